The word quiz handles its two answer cards with two mirrored copies of the same code. A tap on the top card is finished by a handler named for the bottom card, and the reverse, so the names mislead. Any adjustment to how an outcome is drawn has to be made twice with top and bottom swapped correctly, which is easy to get wrong. Answer handling should be written once for whichever card is tapped, with the tapped card stated plainly. Everything the player sees and hears must stay exactly as it is today.

The quiz offers two candidate words on two cards, and the code treats each card as its own case from the tap through to the drawn outcome. checkTopAnswer and checkBottomAnswer differ only in which word view they read and which handler they call. onTopAnswered and onBottomAnswered then do the same work with the top and bottom views exchanged. The comment in onBottomAnswered says as much: it mirrors onTopAnswered with top and bottom swapped in every step.

The duplication is made worse by the names. checkTopAnswer passes its result to onBottomAnswered, and checkBottomAnswer passes its result to onTopAnswered. This is not a functional bug, because each handler draws the right thing for the tap that reaches it. However, somebody who wants to change what happens after a top tap will naturally open onTopAnswered and change the wrong case. Comments in both check functions have to explain this crossing, which suggests that the structure needs fixing rather than more explanation.

The cause is that the code has no notion of the card that was tapped. The only record of the tap is which function happens to be running, so each position needs its own function. If the tapped position is an ordinary value that travels from the click listener into the result callback, one check function and one handler are enough. Inside the handler, the two roles that matter are the tapped card and the other card, and top and bottom stop appearing there at all.

I represent the position as a small private enum, CardSide, with an opposite property. A Boolean such as isTop would also work, but a call like checkAnswer(true) tells the reader nothing, and it would sit next to isCorrect in the handler, where two Booleans are easy to swap. With CardSide.TOP the click listener says which card it means, and the compiler rejects a call that passes the side and the outcome in the wrong order.

Each card is three views: an image, a speaker icon and a word. I group them in a private AnswerCard class, whose setVisibility applies one value to all three. Hiding a card on a correct answer and showing it again in resetCards are the two halves of one operation, and at present each half lists the views by hand. Sharing the method means that both halves always cover the same set of views.

The obvious alternative is to rename the two handlers so that they match the taps. That removes the misleading names but keeps two copies, so every later adjustment to the outcome would still be written twice. Another option is to keep two thin handlers that pass six views into a shared function. That gives a long parameter list in which a swapped pair of ImageView arguments would compile without complaint. Passing one CardSide is shorter and harder to misuse.

The cards should not be stored in fields or built with lazy, although progressBar is created that way. They hold views taken from binding, and a fragment can outlive its view, so a stored card could point at views from a layout that is gone. cardAt therefore reads binding each time it is called. The cost is one small object per lookup, which is negligible for something that happens on a tap or between questions.

The moment of the lookup matters too. The present handlers read binding when the submitAnswer callback runs, not when the tap arrives. If checkAnswer captured AnswerCard objects and passed them on, the outcome would be drawn on whatever views existed at the tap. I pass only the CardSide into the callback and resolve both cards inside onCardAnswered, so the views are still looked up when the result arrives. The answer text is still read before submission, right after inputLocked is set to true.

Take a correct answer first. Suppose the top card shows "perro", the bottom card shows "gato", and the player taps the top one with isCorrect coming back true. Today checkTopAnswer submits "perro" and onBottomAnswered sets the three bottom views to GONE, gives ivTopCard the cardCorrect image and gives ivBottomCard the cardWrong image. In the new code checkAnswer(CardSide.TOP) submits "perro", tapped resolves to the top card and other to the bottom card. The same three views become GONE, and the same two images are set.

Now take a wrong answer on the other card. The player taps "gato" on the bottom, and isCorrect is false. Today checkBottomAnswer calls onTopAnswered, which plays the wrong sound, sets ivBottomCard to cardWrong and ivTopCard to cardCorrect, and then waits 1000 ms. In the new code the side is CardSide.BOTTOM, so tapped is the bottom card and receives cardWrong, while its opposite, the top card, receives cardCorrect. The sound still comes before the images, and the delay that follows them is unchanged.

One detail looks redundant but should stay. On a correct answer the card that has just been hidden is also given the cardWrong image, even though nobody can see it. resetCards restores cardDefault on both cards before the next question, so the extra image does no harm. Removing it would be a separate decision, and this work is easier to check if the same calls reach the same views. The badge check also stays ahead of the outcome for both results, because it depends on the review box and not on correctness.

resetCards becomes a loop over the CardSide values that sets the default image and makes all three views visible. The order of the individual assignments changes slightly, because the top card is now finished before the bottom card is touched. All of them run in one synchronous call with nothing between them, so no intermediate state should reach the screen. Its comment refers to "either answer handler", which stops being true once there is a single handler, so the comment has to be reworded with it.

I leave the speaker listeners as two separate blocks. They read text aloud and take no part in submitting or drawing an answer, so they carry none of the crossed naming. The inputLocked check also stays in each card's click listener, ahead of the call to checkAnswer, so a second tap during an outcome is still ignored. Every function I replace is private to the fragment, so no other class can depend on the old names, and nothing outside needs to change.

A test should pin down all four combinations of tapped side and outcome. For a correct answer it should check that the three views of the untapped card are GONE and that the tapped card carries cardCorrect. For a wrong answer it should check that both cards stay visible, with cardWrong on the tapped one and cardCorrect on the other. A final check should confirm that both cards are fully visible with cardDefault once the outcome ends. Such a test probably needs a host activity and a controllable view model, and I still have to check what the project offers for that.

@@ -19,6 +19,8 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -55,6 +57,27 @@
 
 class WordsTestFragment : BaseFragment<PlayerControlsBinding>(LayoutIds.fragmentWordsTest) {
 
+    /** The two positions a candidate word can take on screen. */
+    private enum class CardSide {
+        TOP, BOTTOM;
+
+        val opposite: CardSide
+            get() = if (this == TOP) BOTTOM else TOP
+    }
+
+    /** The three views that make up one candidate card, shown and hidden together. */
+    private class AnswerCard(
+        val image: ImageView,
+        val speaker: ImageView,
+        val word: TextView
+    ) {
+        fun setVisibility(visibility: Int) {
+            image.visibility = visibility
+            speaker.visibility = visibility
+            word.visibility = visibility
+        }
+    }
+
     private val viewModel: WordQuizViewModel by viewModels()
 
     /**
@@ -176,16 +199,13 @@
     }
 
     private fun resetCards() {
-        // Undoes what either answer handler changes: both cards return to the default image, and
-        // every card view is visible again after one side was hidden.
-        binding.ivTopCard.setImageResource(DrawableIds.cardDefault)
-        binding.ivBottomCard.setImageResource(DrawableIds.cardDefault)
-        binding.ivTopCard.visibility = View.VISIBLE
-        binding.ivBottomCard.visibility = View.VISIBLE
-        binding.ivTopCardAudio.visibility = View.VISIBLE
-        binding.ivBottomCardAudio.visibility = View.VISIBLE
-        binding.tvTopCardWord.visibility = View.VISIBLE
-        binding.tvBottomCardWord.visibility = View.VISIBLE
+        // Undoes what onCardAnswered changes: both cards return to the default image, and every
+        // card view is visible again after one side was hidden.
+        CardSide.values().forEach { side ->
+            val card = cardAt(side)
+            card.image.setImageResource(DrawableIds.cardDefault)
+            card.setVisibility(View.VISIBLE)
+        }
     }
 
     private fun bindClickListeners() {
@@ -210,11 +230,11 @@
         }
         binding.ivTopCard.setOnClickListener {
             if (inputLocked) return@setOnClickListener
-            checkTopAnswer()
+            checkAnswer(CardSide.TOP)
         }
         binding.ivBottomCard.setOnClickListener {
             if (inputLocked) return@setOnClickListener
-            checkBottomAnswer()
+            checkAnswer(CardSide.BOTTOM)
         }
     }
 
@@ -362,27 +382,33 @@
         }
     }
 
-    private fun checkTopAnswer() {
-        // Locks input before submitting. The callback goes to onBottomAnswered, which treats the
-        // top card as the tapped one and hides the bottom card on a correct answer.
+    // Reads binding on every call, so a card never refers to the views of a destroyed layout.
+    private fun cardAt(side: CardSide): AnswerCard = when (side) {
+        CardSide.TOP -> AnswerCard(
+            binding.ivTopCard,
+            binding.ivTopCardAudio,
+            binding.tvTopCardWord
+        )
+
+        CardSide.BOTTOM -> AnswerCard(
+            binding.ivBottomCard,
+            binding.ivBottomCardAudio,
+            binding.tvBottomCardWord
+        )
+    }
+
+    private fun checkAnswer(tappedSide: CardSide) {
+        // Locks input before submitting. The tapped side travels with the callback, so the outcome
+        // is drawn on the card the player chose.
         inputLocked = true
-        val answer = binding.tvTopCardWord.text.toString()
+        val answer = cardAt(tappedSide).word.text.toString()
         viewModel.submitAnswer(answer) { isCorrect, box ->
-            onBottomAnswered(isCorrect, box)
-        }
-    }
-
-    private fun checkBottomAnswer() {
-        // Locks input before submitting. The callback goes to onTopAnswered, which treats the
-        // bottom card as the tapped one.
-        inputLocked = true
-        val answer = binding.tvBottomCardWord.text.toString()
-        viewModel.submitAnswer(answer) { isCorrect, box ->
-            onTopAnswered(isCorrect, box)
-        }
-    }
-
-    private fun onTopAnswered(
+            onCardAnswered(tappedSide, isCorrect, box)
+        }
+    }
+
+    private fun onCardAnswered(
+        tappedSide: CardSide,
         isCorrect: Boolean,
         boxNumber: ReviewBox
     ) {
@@ -392,15 +418,16 @@
             maybeShowBadge()
         }
 
-        // Correct: the top card's views disappear, the bottom card shows correct, and the next
+        val tapped = cardAt(tappedSide)
+        val other = cardAt(tappedSide.opposite)
+
+        // Correct: the other card's views disappear, the tapped card shows correct, and the next
         // question follows the progress animation.
         if (isCorrect) {
             playCorrectSound()
-            binding.ivTopCard.visibility = View.GONE
-            binding.ivTopCardAudio.visibility = View.GONE
-            binding.tvTopCardWord.visibility = View.GONE
-            binding.ivBottomCard.setImageResource(DrawableIds.cardCorrect)
-            binding.ivTopCard.setImageResource(DrawableIds.cardWrong)
+            other.setVisibility(View.GONE)
+            tapped.image.setImageResource(DrawableIds.cardCorrect)
+            other.image.setImageResource(DrawableIds.cardWrong)
             progressBar.animateThen({
                 inputLocked = false
                 resetCards()
@@ -408,13 +435,13 @@
                 showQuestion()
             }, animationDuration = 2f)
         } else {
-            // Wrong: the bottom card shows wrong and the top card correct for 1000 ms. Both paths
+            // Wrong: the tapped card shows wrong and the other card correct for 1000 ms. Both paths
             // then unlock, reset the cards, increment currentIndex and call showQuestion, in that
             // order.
             lifecycleScope.launch {
                 playWrongSound()
-                binding.ivBottomCard.setImageResource(DrawableIds.cardWrong)
-                binding.ivTopCard.setImageResource(DrawableIds.cardCorrect)
+                tapped.image.setImageResource(DrawableIds.cardWrong)
+                other.image.setImageResource(DrawableIds.cardCorrect)
                 delay(1000)
                 inputLocked = false
                 resetCards()
@@ -424,42 +451,6 @@
         }
     }
 
-    private fun onBottomAnswered(
-        isCorrect: Boolean,
-        boxNumber: ReviewBox
-    ) {
-        // Mirrors onTopAnswered for a tap on the top card, with top and bottom swapped in every
-        // step.
-        if (boxNumber == ReviewBox.Learned_Words) {
-            maybeShowBadge()
-        }
-        if (isCorrect) {
-            playCorrectSound()
-            binding.ivBottomCard.visibility = View.GONE
-            binding.ivBottomCardAudio.visibility = View.GONE
-            binding.tvBottomCardWord.visibility = View.GONE
-            binding.ivTopCard.setImageResource(DrawableIds.cardCorrect)
-            binding.ivBottomCard.setImageResource(DrawableIds.cardWrong)
-            progressBar.animateThen({
-                inputLocked = false
-                resetCards()
-                viewModel.currentIndex++
-                showQuestion()
-            }, animationDuration = 2f)
-        } else {
-            lifecycleScope.launch {
-                playWrongSound()
-                binding.ivTopCard.setImageResource(DrawableIds.cardWrong)
-                binding.ivBottomCard.setImageResource(DrawableIds.cardCorrect)
-                delay(1000)
-                inputLocked = false
-                resetCards()
-                viewModel.currentIndex++
-                showQuestion()
-            }
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
